The banner pager on the custom screen breaks when the fragment's view is built a second time, for example after switching tabs and coming back. The stored banner image views pile up across builds, so the pager reports more pages than there are banners and reuses views that still belong to the previous pager. Each build should show exactly one page per banner from its own response.

The banner handler appends one new SimpleDraweeView per banner to the `views` field and then gives that same list to a new MyViewPagerAdapter. The list is created once, when the field is declared, and nothing ever empties it. The fragment object lives in the main activity's fragment array, so the same instance is probably reused when its view is recreated, and `init` runs again on the same `views` list. The adapter takes its page count from `views.size()` but reads `banners.get(position)` for the image and the link. After a second build the two lists no longer match.

Take three banners. On the first build `views` holds 3 entries and the pager has 3 pages, which is correct. On the second build `banners` is replaced by the 3 new entries, but `views` grows to 6. The pager now reports 6 pages. `instantiateItem(0)` takes a view created for the old pager, which probably still has that pager as its parent, so `container.addView` would fail. Swiping to position 3 would fail at `banners.get(3)`. Not all of this happens inside the handler's try block, so the error at position 3 surfaces outside it instead of being swallowed. With the fix, the second build creates 3 fresh views, the field points to that new list, and the pager reports 3 pages, which matches the 3 dots that `InitDots` adds to the freshly inflated dot layout.

I considered calling `views.clear()` at the start of the handler. That would also work, but the adapter from the earlier build holds a reference to the same list object, and clearing it would change that adapter's contents under it. Building a new local list, filling it, and only then assigning it to `views` means each adapter keeps the list it was given. It also means a response that fails partway, for example because `getActivity()` returns null while the views are being built, leaves the previous field value in place instead of a half-filled list. The adapter takes the page count from the smaller of its two parallel lists. Then even if they ever disagree, the pager can never ask for a banner that does not exist. In normal use the two sizes are equal, so nothing visible changes. The adapter's class comment currently says the count comes from `views`, so I correct it.

The dots need no change. `dot_layout` is looked up again on every `init`, so a rebuilt view starts with an empty dot row, and `onPageSelected` stays aligned because the number of pages equals `banners.size()`. A missing "banners" key still throws at `banners.size()` before any views are built, so the empty-pager behaviour in that case is unchanged.

A test should run `init` twice on one fragment instance with the same three-banner response and check that the pager adapter then reports 3 pages and that each page view has no parent before it is added. A second test should give the adapter lists of unequal length and check that the count follows the shorter one.

@@ -115,6 +115,11 @@
 								// Dots are added before the adapter is set, so onPageSelected
 								// finds one dot per banner page.
 								InitDots(banners.size());
+								// A fresh list is built for every response: the fragment instance
+								// outlives its view, so image views from an earlier init would
+								// otherwise stay in the field, still attached to the old pager and
+								// pushing the page count past the number of banners.
+								ArrayList<SimpleDraweeView> pages = new ArrayList<>();
 								for (int i = 0; i < banners.size(); i++) {
 									SimpleDraweeView imageView = new SimpleDraweeView(
 											getActivity());
@@ -124,9 +129,12 @@
 													ScalingUtils.ScaleType.FIT_XY);
 									// No image URI is set here; the adapter assigns it when the
 									// page is instantiated.
-									views.add(imageView);
+									pages.add(imageView);
 
 								}
+								// The field is only replaced once every page view exists, so a
+								// failure above leaves the previous list untouched.
+								views = pages;
 								vp_custom.setAdapter(new MyViewPagerAdapter(
 										views, banners));
 								// Registering the fragment routes page changes to onPageSelected,
@@ -484,7 +492,7 @@
 
 	/**
 	 * Holds views and banners as parallel lists indexed by page position, and takes the page count
-	 * from views.
+	 * from the shorter of the two, so no page can ask for a banner or view that does not exist.
 	 */
 	private class MyViewPagerAdapter extends PagerAdapter {
 		List<SimpleDraweeView> views;
@@ -543,7 +551,7 @@
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return Math.min(views.size(), banners.size());
 		}
 	}
 
